When the platform reports that a Bluetooth LE scan failed, the task always ends as Cancelled, so a listener cannot tell a failure from a deliberate cancel. Even a failure that only says the scan is already running ends the task while results keep coming. The scan should end with the existing state that matches the cause: unsupported, or powered off when the adapter has gone off, including when it goes off during start. Failures with no matching state stay Cancelled. An already running scan must carry on, and a failure arriving after a cancel must not end the task again.

The failure callback logs the platform's error code and then calls terminateWithState with Cancelled, whatever the code is. The comment above that call admits it: any platform error code ends the task with the Cancelled state, not an error state. Cancelled is also exactly what cancel() reports at its end, so the one value covers both "the caller stopped this" and "the device cannot do this". Anything that decides whether to retry, prompt for Bluetooth or give up has nothing to go on.

The states needed to do better already exist here. startScan reports UnsupportedError when BLE is missing, PoweredOffError when BLE is there but the adapter is off, and UnauthorizedError when a permission check fails. So the cause of the problem is not a missing vocabulary but a callback that never consults it. I want the failure path to use the same words as the start path, and to introduce no new state, because other code probably branches on the existing ones.

Two platform codes carry a clear meaning of their own. SCAN_FAILED_FEATURE_UNSUPPORTED, value 4, maps directly to UnsupportedError. SCAN_FAILED_ALREADY_STARTED, value 1, is different in kind: it means a scan with the same callback is already registered. Since scanCallback is one object per task, calling startScan twice on a task is enough to provoke it. The first scan is healthy at that point, so the right response is to leave the task alone.

For the remaining codes, such as a registration failure or an internal error, the number says little about why. What can be asked is whether Bluetooth is still usable at that moment, since an adapter that is switched off just as a scan begins is a likely reason for such a failure. So I check availability first and report unsupported or powered off if that explains it. If the adapter is on and BLE is available, Cancelled remains. I considered calling those UnsupportedError too, but that would claim the device can never scan, which is worse than a vague answer.

The availability decision is currently spelled out inside startScan as a conditional expression in its last branch. Copying it into the callback would give two versions to keep in step, so I move it into one private method that ends the task when Bluetooth is unusable and says whether it did. Having it call terminateWithState itself, rather than return a state, lets each caller fall through to its own default. startScan then begins with that check and keeps its warning in the else branch, with the same states as before.

There is a second place where the wrong cause comes out. After the opening check passes, startScan asks the adapter for a scanner, and a null answer is reported as UnsupportedError. The platform returns null when the adapter is not on, so a user who turns Bluetooth off between the check and the request is told the device does not support scanning. Repeating the availability check in that branch gives PoweredOffError for this case, and UnsupportedError stays as the answer when the adapter still claims to be on.

Take error code 4 on a running task with the adapter on. Today the log line is written and the listener side gets Cancelled. With the new logic the scanner reference is dropped and the task ends as UnsupportedError. Take code 3, an internal error, with the adapter just switched off: today that is also Cancelled, and it becomes PoweredOffError. The same code 3 with the adapter on gives Cancelled both before and after, which is deliberate.

Now take code 1 after a second startScan. Today the task is terminated as Cancelled, yet nothing calls stopScan, so the first scan goes on using the radio and delivering results to a task that has supposedly finished. With the new logic the callback returns after logging, the scanner reference stays in place, and a later cancel() can still stop the scan properly.

The scanner field needs a sharper meaning for this to hold together. At present the failure path leaves it set, so a cancel after a failure asks the platform to stop a scan that never ran. I clear it when a failure ends the task. That also gives me the test for a late failure: if the field is already null, cancel has ended the task and the callback should do nothing. Without that guard the better mapping would make things worse, because an UnsupportedError could arrive after the caller had already been told Cancelled.

Clearing the field from a second place brings a threading question. The platform delivers failures through its own handler, probably on the main thread, while cancel() may well be called from elsewhere. In cancel() the field is tested and then dereferenced, so a failure landing in between would leave a null there. I read it once into a local and use that for stopScan, and do the same in startScan with the freshly obtained scanner. The field becomes volatile so the callback sees a clear made on another thread. A lock seems heavy for this: the remaining overlap can at worst produce two end reports, which is already possible today.

What cancel() reports does not change. It still calls terminateWithState with Cancelled every time, including after a failure, just as a second cancel does now. I could suppress that, but it would alter the contract of cancel() for a case that is not about failures being mislabelled. Its check for a missing manager matters, though: it treats bluetoothLEManagerImpl as possibly null, so the callback makes the same allowance and falls back to Cancelled instead of asking an absent manager about the adapter.

Several comments stop being true and have to follow. The class description says a scan failure ends the task as Cancelled, the note in startScan says a missing scanner is always reported as UnsupportedError, and the one in cancel() says the scanner is cleared only there. Each should describe the new rule, since the distinction between ending and ignoring a failure is easy to undo by accident.

Tests should pin the mapping with a mocked manager: code 4 gives UnsupportedError, code 3 gives PoweredOffError with the adapter off and Cancelled with it on, and code 1 produces no termination and leaves cancel() able to call stopScan. A failure after cancel() should add no further state. For startScan, a null scanner should give PoweredOffError when the adapter reads on at the first check and off at the second, and UnsupportedError when it reads on both times.

@@ -1,9 +1,10 @@
 /*
  * Runs a Bluetooth LE scan through the BluetoothLeScanner API, limiting results with one
  * ScanFilter per configured service UUID and the settings from getScanSettings. ScanCallbackImpl
- * passes each result to the inherited handleScanData, and a scan failure ends the task as
- * Cancelled. getScanFilter and getScanSettings are protected, so a subclass can change what
- * startScan receives.
+ * passes each result to the inherited handleScanData. A scan failure ends the task with the state
+ * that matches its cause, or as Cancelled when no other state fits; a failure that only says the
+ * scan is already running does not end the task. getScanFilter and getScanSettings are protected,
+ * so a subclass can change what startScan receives.
  */
 package com.lorvidex.sensors.api.btle;
 
@@ -35,7 +36,9 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(LolipopBluetoothLEScanTask.class);
 
   private final ScanCallbackImpl scanCallback = new ScanCallbackImpl();
-  private BluetoothLeScanner scanner;
+  // Set by a successful start, cleared by cancel or by a scan failure that ends the task. Those two
+  // may run on different threads.
+  private volatile BluetoothLeScanner scanner;
 
   LolipopBluetoothLEScanTask(
       @NonNull BluetoothLEManagerImpl bluetoothLEManagerImpl,
@@ -48,26 +51,48 @@
   @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission
       .BLUETOOTH}) public void startScan() {
 
-    if (bluetoothLEManagerImpl.isBleAvailable() && bluetoothLEManagerImpl.isBluetoothAdapterOn()) {
+    if (!terminateIfUnavailable()) {
       if (bluetoothLEManagerImpl.checkPermission(Manifest.permission
           .ACCESS_FINE_LOCATION) && bluetoothLEManagerImpl.checkPermission(Manifest.permission
           .BLUETOOTH) && bluetoothLEManagerImpl.checkPermission(Manifest.permission.BLUETOOTH_ADMIN)) {
-        // The adapter can return no scanner; that case is reported as UnsupportedError and no scan
-        // starts.
-        scanner = bluetoothLEManagerImpl.getBluetoothAdapter().getBluetoothLeScanner();
-        if (scanner == null) {
-          terminateWithState(BluetoothLEScanState.UnsupportedError);
+        // The adapter can return no scanner, for example when it was switched off after the check
+        // above. No scan starts then, and the state is UnsupportedError unless the repeated check
+        // finds a better one.
+        BluetoothLeScanner availableScanner =
+            bluetoothLEManagerImpl.getBluetoothAdapter().getBluetoothLeScanner();
+        scanner = availableScanner;
+        if (availableScanner == null) {
+          if (!terminateIfUnavailable()) {
+            terminateWithState(BluetoothLEScanState.UnsupportedError);
+          }
         } else {
-          scanner.startScan(getScanFilter(), getScanSettings(), scanCallback);
+          availableScanner.startScan(getScanFilter(), getScanSettings(), scanCallback);
         }
       } else {
         terminateWithState(BluetoothLEScanState.UnauthorizedError);
       }
     } else {
-      terminateWithState(bluetoothLEManagerImpl.isBleAvailable() ? BluetoothLEScanState
-          .PoweredOffError : BluetoothLEScanState.UnsupportedError);
       LOGGER.warn("BLE not available or OFF.");
     }
+  }
+
+  /**
+   * Ends the task if Bluetooth LE cannot be used right now: with UnsupportedError when BLE is not
+   * available, with PoweredOffError when the adapter is off.
+   *
+   * @return true if the task was ended, false if BLE is available and the adapter is on
+   */
+  @RequiresPermission(Manifest.permission.BLUETOOTH)
+  private boolean terminateIfUnavailable() {
+    if (!bluetoothLEManagerImpl.isBleAvailable()) {
+      terminateWithState(BluetoothLEScanState.UnsupportedError);
+      return true;
+    }
+    if (!bluetoothLEManagerImpl.isBluetoothAdapterOn()) {
+      terminateWithState(BluetoothLEScanState.PoweredOffError);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -94,14 +119,15 @@
   }
 
   @Override @RequiresPermission(Manifest.permission.BLUETOOTH_ADMIN) public void cancel() {
-    // The scanner is set only by a successful start and is cleared here, so a second cancel skips
-    // the stop call but still reports Cancelled.
-    if (scanner != null) {
+    // The scanner is set only by a successful start and is cleared here or by a scan failure, so a
+    // second cancel, or a cancel after a failure, skips the stop call but still reports Cancelled.
+    BluetoothLeScanner activeScanner = scanner;
+    if (activeScanner != null) {
       // stopScan is called only when no manager is set, or when BLE is available and the adapter
       // is on.
       if (bluetoothLEManagerImpl == null || (bluetoothLEManagerImpl.isBleAvailable() &&
           bluetoothLEManagerImpl.isBluetoothAdapterOn())) {
-        scanner.stopScan(scanCallback);
+        activeScanner.stopScan(scanCallback);
       }
       scanner = null;
     }
@@ -128,8 +154,19 @@
     @Override @RequiresPermission(allOf = {Manifest.permission.BLUETOOTH_ADMIN, Manifest
         .permission.BLUETOOTH}) public void onScanFailed(int errorCode) {
       LOGGER.error("onScanFailed: {}", errorCode);
-      // Any platform error code ends the task with the Cancelled state, not an error state.
-      terminateWithState(BluetoothLEScanState.Cancelled);
+      if (scanner == null || errorCode == SCAN_FAILED_ALREADY_STARTED) {
+        // Either the task has already ended, or an earlier start is still scanning with this
+        // callback and must go on.
+        return;
+      }
+      // The failed scan is not running, so a later cancel has nothing to stop.
+      scanner = null;
+      if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED) {
+        terminateWithState(BluetoothLEScanState.UnsupportedError);
+      } else if (bluetoothLEManagerImpl == null || !terminateIfUnavailable()) {
+        // Bluetooth itself does not explain the failure, and no error state fits the other codes.
+        terminateWithState(BluetoothLEScanState.Cancelled);
+      }
     }
   }
 }
